Every status-bar notification posted through the kit gets an id that the caller neither chooses nor learns. An app that reports the progress of one thing therefore piles up separate entries, and it cannot take one down once it is out of date. Callers should be able to post under an id of their own, so a later post replaces the earlier one, and to remove that notification again. Existing calls must behave as before.

createNotification returns void and passes `(int) System.currentTimeMillis()` to notify as the id. The comment beside that call already admits the consequence: each post normally adds a new notification, and callers cannot cancel it later by id. That suits one-off messages. It does not suit anything with a changing state, such as an upload that starts and then finishes, because the stale entry stays until the user taps or swipes it away.

Returning the generated id would solve only half of this. A caller could cancel with it, but could not update the entry, and would have to store a number that means nothing to it, perhaps across a process restart. A caller-chosen id covers both needs and can be a plain constant in the app. So I add an overload that takes the id as its last parameter, and the seven-argument form forwards to it with the time-based value. I put the id last because icon and color are already two ints in a row, and a third beside them would be easy to swap. For removal I add cancelNotification, which takes a context and the same id, so callers need not fetch the NotificationManager themselves.

Take two posts made at 1700000000000 and 1700000001000 milliseconds. The cast gives -807049216 and -807048216, so the user sees two entries. Through the seven-argument form that stays the same. If both calls pass 7 instead, the second replaces the first and one entry remains, and cancelNotification with 7 then clears it. Cancelling an id that is not showing does nothing, so a caller needs no check beforehand.

There are a few edges to accept. The notification sound follows every notify, so replacing an entry plays it again. I keep that, since a quiet update is a separate wish, and the new Javadoc says so. A time-based id could in theory equal an id the app picked, but it would have to hit that exact value among 32 bits, so I reserve no range. The id is now computed before the builder and channel work rather than right at notify, which makes no practical difference. The comment about the time-based id has to move to the forwarding method, and its remark that callers cannot cancel has to be narrowed to that form.

A Kotlin test calls createNotification with seven arguments and a null pending intent. That call still resolves to the same signature, because the new overload differs in argument count. New tests should pin down that two posts with one id leave a single active notification carrying the second title, that two different ids leave two, and that cancelling one id removes only that entry. One more should check that cancelling an unknown id leaves the others alone.

@@ -143,6 +143,21 @@
      */
     public static void createNotification(Context context, int icon, int color, String title, String message,
             boolean autocancel, PendingIntent pending) {
+        // The id is the current time in milliseconds cast to int, which keeps only the low 32
+        // bits. It changes from call to call, so each post normally adds a new notification rather
+        // than replacing an earlier one. Callers that want to update or cancel the notification
+        // later use the overload that takes an id.
+        createNotification(context, icon, color, title, message, autocancel, pending,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but posted under the caller's own id: a later post with the same
+     * id replaces this notification, and cancelNotification removes it. The notification sound
+     * plays on every post, replacements included.
+     */
+    public static void createNotification(Context context, int icon, int color, String title, String message,
+            boolean autocancel, PendingIntent pending, int notificationId) {
 
         // Posted on the kit's notifications channel, which is created below where the system needs one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
@@ -166,14 +181,21 @@
                     context.getString(R.string.stellar_notifications_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
 
-        // The id is the current time in milliseconds cast to int, which keeps only the low 32
-        // bits. It changes from call to call, so each post normally adds a new notification rather
-        // than replacing an earlier one. The id is not returned, so callers cannot cancel this
-        // notification later by id.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // If a notification with this id is still showing, the system replaces it in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // Played after notify, whether or not the user has the notification visible.
         StellarSoundHelper.getInstance().playSound("sound_notification.sound");
+    }
+
+    /**
+     * Removes the notification posted under notificationId; does nothing when none is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
     }
 
     /**
